A Redis command can complete before its Lettuce span has finished starting, for example when it is already done, cancelled or timed out on another thread. Today that completion is dropped: the span then starts its external call and nothing ever ends it. Two threads finishing together can also both try to end it, and starting a running span again with a command that cannot report completion leaves its call open. Every call a span starts should be ended once, with the right error, whatever the order or thread. Calling finish before any start should still do nothing.

The span has a small life cycle: it is INITIALIZED, then STARTED, then FINISHED, with DISABLED as a side exit. The state sits in a plain field. `start()` assigns it from the return value of `startInternal()`, and `finish()` tests it for STARTED, writes FINISHED and calls `finishInternal()`. That is sound if one thread does everything in order. A Redis command does not promise that, because whoever completes the command runs the callback, and that is probably often a different thread from the one that starts the span.

The most serious gap is one of order. `start(command)` registers the completion callback first and calls `this.start()` afterwards. If the command is already complete, registering may well run the callback on the spot. The callback stores the error and calls `finish()`, which finds INITIALIZED and returns. Then `this.start()` runs, the state becomes STARTED, and the only completion signal has already been used up.

The same loss happens in a narrower window. While `startInternal()` is running, the state still reads INITIALIZED, since the assignment happens only when the method returns. A cancellation or timeout from another thread during that time calls `finish()`, which does nothing, and the call is then marked STARTED with nobody left to end it.

The opposite fault is also possible. The check for STARTED and the write of FINISHED are two separate steps on an ordinary field. Two threads can both pass the check and both enter `finishInternal()`. The comment there says repeated calls are harmless, but that holds only when one call follows the other. Nor does a plain field guarantee that the completing thread sees what the starting thread wrote.

Take a command that is already complete with a `CancellationException`, on a span with a local link, and assume registration runs the callback at once. Under the present lines the callback sets `throwableOccurred`, `finish()` sees INITIALIZED, and the span ends up STARTED with an open call. Under the new lines the callback also sets `finishRequested`. The span goes through STARTING to STARTED, the starting thread sees the flag, moves the state to FINISHED and calls `finishInternal()`, which picks the exceptional ending because the throwable is there.

I considered registering the callback after `start()`. It looks simpler, but it only moves the gap: a command completing between the two steps is covered only if its type replays completion to late listeners, and I would have to check that for every command type. Registering first and remembering an early completion does not depend on it.

A `synchronized` block around start and finish would also work. The drawback is that the lock would be held while the agent creates and ends calls, and a completing thread, which may serve many commands, would wait for it. An `AtomicReference` for the state plus one volatile flag gives the same guarantee without blocking anyone, so I prefer that.

The new STARTING state is what makes this work. `start()` claims the span by moving INITIALIZED to STARTING atomically, so two concurrent starts cannot both create a call. The claiming thread runs `startInternal()`, publishes the resulting state and only then reads `finishRequested`. The completing side works in mirror order: it sets the flag first and then tries to move STARTED to FINISHED. Whatever the interleaving, at least one side sees the other's write, and the atomic step lets only one of them into `finishInternal()`.

An explicit `finish()` needs more care than the callback. Today it has no effect on a span that was never started, and the comment in `start()` relies on that for spans without a local link, which may be started later. I keep this: `finish()` sets the flag only when it finds STARTING. The callback always sets it, because a completed command stays completed. If such a span gets its link later and is started again, the call is created and ended straight away, where today it would stay open.

Exceptions from `startInternal()` also need a decision. At present a throw skips the assignment, so the state stays INITIALIZED and a later `start()` may try again. With STARTING in place, a throw would leave the span stuck. The new helper therefore publishes the next state in a `finally` block, with INITIALIZED as the value used when no result came back. The exception still reaches the caller.

There is a related hole in the branch for commands that are not a `CompleteableCommand`. It writes DISABLED whatever the current state is. On a fresh span that is right. On a span that is already STARTED it hides the running call from `finish()` for good. Making it a move from INITIALIZED only keeps the fresh case as it is: the new span goes to DISABLED and `start()` leaves it alone. In the second case the span stays STARTED, and a later `finish()` ends its call.

The remaining fields follow from this. `throwableOccurred` becomes volatile because `error()` or the callback may write it on one thread while another ends the call. `asyncAPICall` can stay an ordinary field: it is written before the state becomes STARTED and from then on read only by the thread that has moved the state on to FINISHED, so the atomic state carries it across. The rules for choosing the error stay too: a throwable passed to the callback wins, and the output's error text counts only when no throwable is known.

For callers very little changes. The tracer constructs the span from its context, and the side-by-side tracing casts to this class and calls `start(command)`; both signatures stay as they are. `toString()` and the debug prefix still print the state's name, though STARTING can now appear there. An early completion now yields a call with almost no duration, which I find more honest than dropping it, since the command did run.

Tests should pin down the orderings rather than the happy path alone. One uses a command whose `onComplete` runs the callback immediately, with and without a throwable, and expects exactly one ending of the matching kind. Another holds the start open while a second thread completes the command. A third lets several threads call `finish()` on a started span and expects one ending. Two small ones check that `finish()` before `start()` still has no effect, and that a non-completeable command given to a started span leaves it finishable.

@@ -4,8 +4,11 @@
  * completion callback; that callback records any throwable or output error and then calls
  * finish(). start() creates the call only while the span is INITIALIZED and its context holds a
  * local link. Host, port and name are read once, in startInternal, so remoteEndpoint() and name()
- * must come before start() to reach the attachment. The state moves from INITIALIZED to STARTED to
- * FINISHED, or to DISABLED, and finish() ends the call only from STARTED.
+ * must come before start() to reach the attachment. The state moves from INITIALIZED through
+ * STARTING to STARTED and then to FINISHED, or to DISABLED, and a call is ended only from STARTED.
+ * Start and completion may run on different threads and in either order: a completion that comes
+ * before STARTED is remembered and carried out by the starting thread, so a started call does not
+ * stay open after its command has completed.
  */
 package com.dynatrace.agent.introspection.externalcalls.redis.lettuce_5_1;
 
@@ -29,15 +32,25 @@
 import io.lettuce.core.tracing.Tracing;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DynatraceLettuceSpan extends Tracer.Span {
 
 	/**
-	 * DISABLED is final: start() acts only on INITIALIZED and finish() only on STARTED, so a
-	 * disabled span never creates or ends a call.
+	 * DISABLED and FINISHED are final: start() acts only on INITIALIZED and a call is ended only
+	 * from STARTED, so a disabled span never creates or ends a call.
 	 */
 	private static enum SpanState {
-		INITIALIZED, STARTED, FINISHED, DISABLED
+		/** No call exists yet; start() may claim the span. */
+		INITIALIZED,
+		/** One thread has claimed the span and is creating the call; it cannot be ended yet. */
+		STARTING,
+		/** The call is running and waits for exactly one thread to end it. */
+		STARTED,
+		/** One thread has taken over ending the call. */
+		FINISHED,
+		/** The span will never have a call. */
+		DISABLED
 	}
 
 	private static final LazyMethodHash METHOD_HASH_SEND_COMMAND = new LazyMethodHash("RedisLettuceClient",
@@ -47,15 +60,27 @@
 	/**
 	 * Written by error(), by the completion callback, or built from the output's error text;
 	 * finishInternal uses it to choose between ending the call with an exception or normally.
-	 */
-	private Throwable throwableOccurred = null;
+	 * Volatile, because the thread that ends the call need not be the one that saw the error.
+	 */
+	private volatile Throwable throwableOccurred = null;
 
 	private String name;
 	private InetSocketAddress socketAddress;
-	private SpanState spanState = SpanState.INITIALIZED;
-	/**
-	 * Non-null only from a successful prepare in startInternal until finishInternal, which clears
-	 * it so this span ends the call at most once.
+	/**
+	 * Threads compete for a transition with compareAndSet, so only one of them creates the call
+	 * and only one of them ends it.
+	 */
+	private final AtomicReference<SpanState> spanState = new AtomicReference<>(SpanState.INITIALIZED);
+	/**
+	 * Set when the command has completed, or when finish() arrives while the call is still being
+	 * created. It is written before trying to leave STARTED and read after entering STARTED, so
+	 * either the finishing or the starting thread notices that the call has to be ended.
+	 */
+	private volatile boolean finishRequested = false;
+	/**
+	 * Set in startInternal and cleared by finishInternal. It needs no synchronization of its own:
+	 * it is written before spanState becomes STARTED and read for ending the call only by the
+	 * thread that moved spanState from STARTED to FINISHED.
 	 */
 	private AsyncApiCall asyncAPICall = null;
 
@@ -80,28 +105,9 @@
 
 		if (command instanceof CompleteableCommand) {
 			CompleteableCommand<?> completeableCommand = (CompleteableCommand<?>) command;
-			completeableCommand.onComplete((o, throwable) -> {
-
-				// A throwable handed to the callback replaces one set earlier through error(). The
-				// output's error text is used only when no throwable is known, and it is wrapped
-				// in a plain Throwable.
-				if (throwable != null) {
-					throwableOccurred = throwable;
-				}
-
-				CommandOutput<?, ?, ?> output = command.getOutput();
-				if (output != null) {
-
-					if (throwableOccurred == null) {
-						String error = output.getError();
-						if (error != null) {
-							throwableOccurred = new Throwable(error);
-						}
-					}
-				}
-
-				finish();
-			});
+			// Registered before start(), so no completion can slip through between the two. The
+			// callback may therefore run before the call exists; see onCommandComplete.
+			completeableCommand.onComplete((o, throwable) -> onCommandComplete(command, throwable));
 		}
 		else {
 			if (spanContext.isDebug()) {
@@ -110,8 +116,9 @@
 			}
 
 			// Without a completion callback nothing would call finish(), so the span is disabled
-			// before start() runs and start() then leaves it alone.
-			spanState = SpanState.DISABLED;
+			// before start() runs and start() then leaves it alone. A span that is already started
+			// keeps its state, so that finish() can still end its call.
+			spanState.compareAndSet(SpanState.INITIALIZED, SpanState.DISABLED);
 		}
 
 		this.start();
@@ -122,11 +129,14 @@
 	public Tracer.Span start() {
 		log("start()");
 
-		if (spanState == SpanState.INITIALIZED) {
+		if (spanState.get() == SpanState.INITIALIZED) {
 			// Without a local link the state stays INITIALIZED, so finish() does nothing and a
 			// later start() may try again.
 			if (spanContext.getLocalLinkId() != Links.NO_LINK) {
-				spanState = startInternal();
+				// Of several concurrent start() calls only the one that wins this step goes on.
+				if (spanState.compareAndSet(SpanState.INITIALIZED, SpanState.STARTING)) {
+					startClaimed();
+				}
 			}
 			else if (spanContext.isDebug()) {
 				Logger.logDebugF("redis     ", Logger.Padding.ABORT, "did not start AsyncApiCall. No link has been created.");
@@ -134,6 +144,29 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Runs only on the thread that moved the span to STARTING. Publishes the outcome of
+	 * startInternal and then makes up for a completion that came too early to end the call itself.
+	 */
+	private void startClaimed() {
+		// If startInternal throws, the span goes back to INITIALIZED instead of being stuck in
+		// STARTING, and a later start() may try again.
+		SpanState nextState = SpanState.INITIALIZED;
+		try {
+			nextState = startInternal();
+		}
+		finally {
+			spanState.set(nextState);
+		}
+
+		// The flag must be read after the state has been published: a completion that set it
+		// earlier found nothing to end, a later one finds STARTED. If both sides get here,
+		// endStartedCall lets only one of them through.
+		if (finishRequested) {
+			endStartedCall();
+		}
 	}
 
 	private SpanState startInternal() {
@@ -235,10 +268,50 @@
 	public void finish() {
 		log("finish()");
 
-		// Moving to FINISHED before finishInternal makes repeated calls harmless: a second
-		// finish() from the callback or the caller finds FINISHED and returns.
-		if (spanState == SpanState.STARTED) {
-			spanState = SpanState.FINISHED;
+		// While another thread is still creating the call there is nothing to end yet, so the
+		// request is left for that thread. Before any start(), finish() has no effect.
+		if (spanState.get() == SpanState.STARTING) {
+			finishRequested = true;
+		}
+
+		endStartedCall();
+	}
+
+	/**
+	 * Completion callback of the command. It may run on any thread and at any time after its
+	 * registration, even before start() has created the call.
+	 */
+	private void onCommandComplete(RedisCommand<?, ?, ?> command, Throwable throwable) {
+		// A throwable handed to the callback replaces one set earlier through error(). The
+		// output's error text is used only when no throwable is known, and it is wrapped
+		// in a plain Throwable.
+		if (throwable != null) {
+			throwableOccurred = throwable;
+		}
+
+		CommandOutput<?, ?, ?> output = command.getOutput();
+		if (output != null) {
+
+			if (throwableOccurred == null) {
+				String error = output.getError();
+				if (error != null) {
+					throwableOccurred = new Throwable(error);
+				}
+			}
+		}
+
+		// Unlike a plain finish(), a completion also counts before start(): the command will not
+		// complete a second time. The error is stored first, so whoever sees the flag sees it too.
+		finishRequested = true;
+		finish();
+	}
+
+	/**
+	 * Ends the call if it is running. Any number of threads may get here, but only the one that
+	 * moves the state from STARTED to FINISHED goes on to finishInternal.
+	 */
+	private void endStartedCall() {
+		if (spanState.compareAndSet(SpanState.STARTED, SpanState.FINISHED)) {
 			finishInternal();
 		}
 	}
@@ -273,7 +346,7 @@
 		b.append("'throwableOccurred' : ").append(throwableOccurred).append(", ");
 		b.append("'name' : ").append(name).append(", ");
 		b.append("'socketAddress' : ").append(socketAddress).append(", ");
-		b.append("'spanState' : ").append(spanState);
+		b.append("'spanState' : ").append(spanState.get());
 
 		b.append("}");
 		return b.toString();
@@ -285,7 +358,7 @@
 	 */
 	private void log(String methodName, Object... args) {
 		if (spanContext.isDebug()) {
-			Logger.logDebugF("redis     ", Reflection.getSimpleObjectId(this) + "." + methodName + " - spanState: " + spanState, args);
+			Logger.logDebugF("redis     ", Reflection.getSimpleObjectId(this) + "." + methodName + " - spanState: " + spanState.get(), args);
 		}
 	}
 
